Several failures on the home screen are swallowed, cut a fallback short, or can crash the app. When the phone refuses its GPS fix, the network fix is never tried, so the weather goes without a location that may be available. A phone lacking one of those providers can bring the screen down. The photo flow has similar gaps: no camera or gallery app, a gallery answer without a picture, an unreadable photo, or an upload that cannot start. Each location source should fail on its own, each photo failure should reach the registered upload callback as an error, and the causes should appear in the log.

I start with the location fallback, because there the present code loses a result it could have had. `onAlternativeLocation` asks for the GPS fix and, if that is null, for the network fix, but both calls sit in one `try` with an empty `catch (SecurityException ignored)`. The fallback therefore only works when GPS politely answers null. If GPS throws, control leaves the block and the network provider is never asked.

That is a plausible situation. On Android versions where the GPS provider demands the fine location permission, an app holding only the coarse one gets a `SecurityException` for GPS while the network provider would have answered. Whether this app can end up with just the coarse permission depends on its manifest and on what it requests, which still has to be checked. The code should not depend on that either way.

Take that phone with a network fix of -23.5, -46.6. Under the present lines the GPS call throws, `location` is still null, and `getWeather(null)` runs. Under the new lines the GPS lookup returns null after logging its refusal, the network lookup returns the fix, and `getWeather` receives -23.5, -46.6. The user gets weather for the place instead of, probably, the look for an unknown location.

The second hole in the same block is the exception type. `getLastKnownLocation` is documented to throw `IllegalArgumentException` for a provider that does not exist, and a tablet without GPS hardware is the obvious candidate. The present catch does not cover that type, so it would escape from a callback and take the screen with it. Not every platform version really throws there, but the contract allows it, and an absent provider simply means there is no fix from that source.

The simplest shape is one lookup per provider that turns either exception into null, with the order kept in `onAlternativeLocation`: GPS first, network only when GPS gives nothing. I considered nesting a second `try` inside the first, but that repeats the catches and hides the order. The lookup can live inside the listener, since nothing else needs it. When both sources come back empty, `getWeather(null)` is still called just as now, so the home tab still gets its answer.

The Play services path in `onConnectedCallback` already behaves better: a `SecurityException` leaves `location` null and the code goes on to `onAlternativeLocation`. What it lacks is a trace of the refusal, and it does not expect the client itself to be unusable. The library probably signals that with an `IllegalStateException`, so I treat it the same way, log it and let the existing null check choose the phone's own fix. I do not catch everything there, because other exceptions would more likely point at a bug of ours.

The photo flow is the other half. `openCamera` and `openGalery` hand straight over to `photoUtil`, with nothing around the call. Starting another app's screen can fail with `ActivityNotFoundException` when no app takes the request, and with `SecurityException` when the app declares the camera permission but does not hold it. I infer that `PhotoUtil` lets these through. If it already handles some of them, the catches here are simply never reached.

There is already a channel for saying that a photo failed: `amazonUploadCallback.onError()`, which the result handling uses when no file comes back and when the upload reports an error. The profile tab registers that callback and also opens the camera and the gallery, so sending the start failures there gives it one place to react. A dialog from the activity would be the alternative, but it would need new text in the string resources and would compete with whatever the tab shows on an error.

The result handling has three unguarded steps. A gallery can return an OK result with no `Intent` or with no uri in it, and the present expression then passes null to `uploadImage` together with the gallery request code. I do not know what that method does with it, but no correct photo can come out. Answering with an error before the call is right. The camera must not get the same check, since camera apps commonly return no data when they write to a given file.

Next, `uploadImage` reads content that belongs to another app, and the content provider can refuse or fail with an unchecked exception. For a gallery uri whose access has lapsed, the present lines let the `SecurityException` fly out of `onActivityResult`, which ends the app. With the new lines the callback gets `onError()` once, the log keeps the cause, and no upload begins. I catch `RuntimeException` here because providers differ in what they throw, and every one of those outcomes means the same to the user.

Finally, beginning the upload can itself throw, for instance if the upload library rejects the file. I move that step into its own method so that the catch surrounds only the start of the upload. One consequence deserves care: if the listener were called synchronously and the tab's own handler threw, that catch would report an upload failure too. Uploads most likely answer later from the transfer, so I accept this, but it is the reason to keep the block small.

The upload listener reads the field at the time it answers, and I keep that, because a tab registering again during the transfer should be the one to hear the result. The field can also be empty by then, since the setter accepts any value, so both answers check it. Putting the error side in one helper means every failure logs a reason and then notifies, rather than each place remembering to do both.

Callers notice little in the ordinary cases. A cancelled photo still ends in `onCancel()`, a null file still ends in `onError()`, and a finished upload still passes its url to `onFinish`. The signatures of `openCamera` and `openGalery` stay the same. What differs is that callers now receive an error callback where an exception used to escape, possibly before the open call has returned. The profile tab's handler should cope with that, but it is worth a look.

Tests should pin the location order first: GPS throwing `SecurityException` with a network fix present must request weather for the network coordinates, and GPS throwing `IllegalArgumentException` must do the same. For photos, an OK gallery result with a null `Intent` must give exactly one `onError()` and no `onFinish`, a camera start that throws `ActivityNotFoundException` must give one `onError()`, and a cancelled result must still give only `onCancel()`. An OK camera result with null data is worth a case of its own, to show that the gallery check does not catch it.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +57,8 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    private static final String TAG = "HomeActivity";
+
     /**
      * Follows the connection broadcasts; the settings tab reads it.
      */
@@ -100,7 +104,10 @@
             Location location = null;
             try {
                 location = LocationServices.FusedLocationApi.getLastLocation(APILocation.getInstance(context).mGoogleApiClient);
-            } catch (SecurityException ignored) {
+            } catch (SecurityException e) {
+                Log.w(TAG, "No permission for the Play services location", e);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "The Play services client cannot give a location", e);
             }
             if (location != null) {
                 getWeather(location);
@@ -120,16 +127,31 @@
 
         @Override
         public void onAlternativeLocation() {
+            Location location = lastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location == null) {
+                location = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (location == null) {
+                Log.w(TAG, "The phone has no last known location");
+            }
+            getWeather(location);
+        }
+
+        /**
+         * Each provider fails on its own: one that is refused or missing on this phone counts as
+         * having no fix, so the next one is still asked.
+         */
+        @Nullable
+        private Location lastKnownLocation(String provider) {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            Location location = null;
             try {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-            } catch (SecurityException ignored) {
-            }
-            getWeather(location);
+                return locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                Log.w(TAG, "No permission for the location provider " + provider, e);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "This phone has no location provider " + provider, e);
+            }
+            return null;
         }
     };
 
@@ -268,12 +290,41 @@
         }
     }
 
+    /**
+     * A camera that cannot be opened answers the upload callback with an error.
+     */
     public void openCamera() {
-        photoUtil.openCamera();
-    }
-
+        try {
+            photoUtil.openCamera();
+        } catch (ActivityNotFoundException e) {
+            failPhoto("No app on this phone takes photos", e);
+        } catch (SecurityException e) {
+            failPhoto("Not allowed to open the camera", e);
+        }
+    }
+
+    /**
+     * A gallery that cannot be opened answers the upload callback with an error.
+     */
     public void openGalery() {
-        photoUtil.openGalery();
+        try {
+            photoUtil.openGalery();
+        } catch (ActivityNotFoundException e) {
+            failPhoto("No app on this phone picks photos", e);
+        } catch (SecurityException e) {
+            failPhoto("Not allowed to open the gallery", e);
+        }
+    }
+
+    /**
+     * Every failure between opening the camera or gallery and the end of the upload comes here:
+     * the reason goes to the log, the error to the registered callback.
+     */
+    private void failPhoto(String reason, @Nullable Throwable cause) {
+        Log.e(TAG, reason, cause);
+        if (amazonUploadCallback != null) {
+            amazonUploadCallback.onError();
+        }
     }
 
     @Override
@@ -309,22 +360,48 @@
                 amazonUploadCallback.onCancel();
                 return;
             }
-            final File file = photoUtil.uploadImage(this, data != null ? data.getData() : null, requestCode);
+            // Only the gallery has to name its photo; camera apps may answer without data.
+            if (requestCode == PhotoUtil.REQUEST_GALERY && (data == null || data.getData() == null)) {
+                failPhoto("The gallery answered without a photo", null);
+                return;
+            }
+            File file;
+            try {
+                file = photoUtil.uploadImage(this, data != null ? data.getData() : null, requestCode);
+            } catch (RuntimeException e) {
+                // The photo may belong to another app, whose provider can refuse or fail.
+                failPhoto("The photo could not be read", e);
+                return;
+            }
             if (file == null) {
-                amazonUploadCallback.onError();
+                failPhoto("The photo gave no file to upload", null);
                 return;
             }
+            uploadPhoto(file);
+        }
+    }
+
+    /**
+     * The answer goes to the callback registered when the upload ends; an upload that cannot even
+     * start is answered as a failed one.
+     */
+    private void uploadPhoto(File file) {
+        try {
             new Amazon(getApplicationContext()).uploadFile(file, new Amazon.UploadListener() {
                 @Override
                 public void onFinish(String url) {
-                    amazonUploadCallback.onFinish(url);
+                    if (amazonUploadCallback != null) {
+                        amazonUploadCallback.onFinish(url);
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    amazonUploadCallback.onError();
+                    failPhoto("The photo upload failed", null);
                 }
             });
+        } catch (RuntimeException e) {
+            failPhoto("The photo upload could not start", e);
         }
     }
 }
